A download record that goes wrong leaves no trace of its own. A bean that crosses the service binder without an id reaches Room later as a failing insert, with nothing pointing back to the parcel. A malformed course JSON string fails inside getCourseBean with a bare Gson error that doesn't say which record it came from. Progress values that don't fit together are stored without a word. The record should report these problems itself and say which download they belong to, without changing what it stores, parcels or returns.

The bean does three jobs. It is the Room row for a cached video, keyed by a non-null id. It is the Parcelable that the older download service receives through its binder and start intent. It also holds the course as a JSON string, which getCourseBean parses on demand. None of these paths says anything when the data it handles is wrong, and each of them can go wrong in a way that only shows up much later somewhere else.

Take the parcel path first. readFromParcel reads eleven values in a fixed order. A Parcel carries no field names, so a writer and reader that disagree, or a parcel read from the wrong offset, produce a bean with shifted or empty fields and raise no error. The worst outcome is a null id, because id is the @NonNull primary key. The service probably goes on to store or look up the bean with it. Room then fails, or the lookup quietly finds nothing, and the failure is far from its cause. I want readFromParcel to note where it started reading and how many bytes it used. If the id comes back null, it should log a warning that gives the start position, the bytes read, what is left in the parcel and a summary of the bean. With debug logging on for the tag, it should also log the same figures for a normal read.

writeToParcel gets the mirror check. Writing a bean whose id was never set is the other half of the same failure: the receiving side cannot store it. So the writer warns when id is null. Under debug it logs how many bytes the bean took and where. Neither method changes what it reads or writes, or the order. The stored format and the binder protocol stay exactly as they are, and the rule in the header comment about matching field order still holds.

The course JSON is the second weak point. getCourseBean is a one-line ternary that hands the string straight to new Gson().fromJson. If the string is not valid JSON, Gson throws JsonSyntaxException, and the stack trace names neither the row nor the string. The service calls getCourseBean right after checking that the course is not empty, so this is a path that really runs. I don't want to swallow the exception and return null. That would change what callers get: the service would treat a corrupt course like a missing one, which is a behaviour change and not a diagnostic. So I catch JsonSyntaxException, log an error with the bean's id, the string's length and its first eighty characters, and rethrow the same exception. Callers see exactly what they see today, and the log says which record is broken.

I considered logging the whole JSON string. A course object can be large and would flood the log line, so a fixed preview is enough to recognise the shape of the damage. I keep the eighty as a named constant next to the tag, so the cut-off is not a bare number inside the catch. Both constants are static, so Room does not treat them as columns.

The third point is the progress fields. FileUtil maps a region of the file from getDownloadSize for fileTotal minus getDownloadSize bytes. A negative downloadSize, or one larger than the total, probably makes that mapping throw or cover the wrong range. setDownloadSize therefore warns when the value is negative, or when a total is known (greater than zero) and the value exceeds it. setFileTotalSize warns when a positive total is smaller than the downloadSize already set. Both setters still assign the value unchanged. They report; they do not correct.

Load order matters for these checks. Room's generated loader builds the bean with the empty constructor and calls the setters one column at a time. When setDownloadSize runs during a load, fileTotalSize is probably still zero, so the size check cannot fire on a good row. When setFileTotalSize then runs, downloadSize is already set, so a stored row whose size exceeds its total is caught right there. The two checks complement each other, and together they fire once for a genuinely inconsistent row. A total of zero or below is treated as unknown and not flagged, because a download often starts before the total is known.

setDownloadStatus gets a debug-level line for transitions, from the old value to the new one with the id, logged only when the value actually changes. The Kotlin presenter sets downloadStatus directly and the service switches on it. Being able to switch on a status trace for the tag is the cheapest way to follow a download through its states. I wrap it in Log.isLoggable so that normal builds pay for one check and build no string. A load from Room goes from 0 to the stored value and, when that value is not 0, logs a line under debug, which is acceptable at that level.

Most of these messages need a compact description of the bean, so I add one public method, toLogString. It gives the id, the FileDownloader downloadId, the status, the progress, the path, the file name, the url and whether a course string is present with its length. It does not include the course itself. I chose a named method over toString on purpose. toString is what a string concatenation or a debugger picks up anywhere, and I don't want this one-line diagnostic format to become the bean's general string form. Room looks only at fields and their getter and setter pairs, so a method with this name adds no column.

The progress part of that summary is where the numbers need care. With a known total it uses String.format with Locale.US, giving bytes done, the total and a percentage to one decimal. For downloadSize 512 and fileTotalSize 2048 this gives "512/2048 bytes (25.0%)". With fileTotalSize 0 it gives "512/? bytes", which avoids dividing by zero. Locale.US keeps the decimal point stable, so the logs read the same on every device; that is why java.util.Locale becomes an import, next to android.util.Log and Gson's JsonSyntaxException.

Two concrete cases show the difference. A parcel written by a caller that never set an id today gives a bean with id null and no output at all. With the new lines, readFromParcel logs a warning such as "readFromParcel: no id at parcel position 0 (… bytes read, … left)" followed by the summary, and returns the same bean as before. A row whose course column holds "{\"title\":" today makes getCourseBean throw JsonSyntaxException with no context. With the new lines it logs "getCourseBean: course of <id> is not valid JSON (9 chars, starts with "{"title":")" and then throws the same exception. An empty or null course still returns null without parsing, exactly as the ternary did.

Some edge cases remain. toLogString is called from inside readFromParcel after every field is read, so it never sees a half-filled bean. It copes with null strings, because string concatenation prints "null". In the catch, course is known to be non-empty because of the early return, so course.length() and substring are safe. Beyond the tag check, the log calls and the parcel position methods, I also use Parcel.dataAvail, String.format with Locale.US, and String.length and substring. Nothing outside this class has to change, and every existing caller compiles and behaves as before.

A test should pin down the behaviour that must not change, along with the new output. A round trip through a Parcel must still give equal field values. getCourseBean on valid JSON must still return the course. On invalid JSON it must still throw JsonSyntaxException. Each setter must store the value it is given even when it warns. toLogString should be checked for the "25.0%" form with a known total and the "?" form with a zero total.

@@ -14,9 +14,13 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.online.aiyi.bean.v1.Course;
+
+import java.util.Locale;
 
 /**
  * A cached course video, one row of the DownloadBean table: where it comes from (url), where it
@@ -25,6 +29,11 @@
  */
 @Entity
 public class DownloadBean implements Parcelable {
+    /** Tag for the diagnostics this bean writes about itself. */
+    private static final String TAG = "DownloadBean";
+    /** How much of a malformed course JSON string goes into a log line. */
+    private static final int COURSE_LOG_PREVIEW = 80;
+
     /**
      * Room needs a non-null primary key, and beans with the same id name the same row.
      */
@@ -68,6 +77,7 @@
      * does.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         url = in.readString();
         filePath = in.readString();
@@ -79,10 +89,21 @@
         course = in.readString();
         videoName = in.readString();
         courseCover = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (id == null) {
+            // A bean without an id cannot be stored, as Room needs the primary key. This usually
+            // means the writer and this reader disagree on the fields or their order.
+            Log.w(TAG, "readFromParcel: no id at parcel position " + start + " (" + consumed
+                    + " bytes read, " + in.dataAvail() + " left); " + toLogString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + consumed + " bytes from position " + start + "; "
+                    + toLogString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(url);
         dest.writeString(filePath);
@@ -94,6 +115,13 @@
         dest.writeString(course);
         dest.writeString(videoName);
         dest.writeString(courseCover);
+        if (id == null) {
+            Log.w(TAG, "writeToParcel: writing a bean without an id, the receiver cannot store it; "
+                    + toLogString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + "; " + toLogString());
+        }
     }
 
     @Override
@@ -140,6 +168,9 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        if (this.downloadStatus != downloadStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + this.downloadStatus + " -> " + downloadStatus + " for " + id);
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -147,7 +178,12 @@
         return downloadSize;
     }
 
+    /** Stores the value as given; a size that cannot fit the known total is only reported. */
     public void setDownloadSize(long downloadSize) {
+        if (downloadSize < 0 || (fileTotalSize > 0 && downloadSize > fileTotalSize)) {
+            Log.w(TAG, "setDownloadSize: " + downloadSize + " outside 0.." + fileTotalSize
+                    + " for " + id);
+        }
         this.downloadSize = downloadSize;
     }
 
@@ -155,7 +191,15 @@
         return fileTotalSize;
     }
 
+    /**
+     * Stores the value as given; a known total below the bytes already downloaded is only
+     * reported. A total of zero or less counts as unknown.
+     */
     public void setFileTotalSize(long fileTotalSize) {
+        if (fileTotalSize > 0 && downloadSize > fileTotalSize) {
+            Log.w(TAG, "setFileTotalSize: " + fileTotalSize + " is below the " + downloadSize
+                    + " bytes already downloaded for " + id);
+        }
         this.fileTotalSize = fileTotalSize;
     }
 
@@ -179,7 +223,19 @@
     public Course getCourseBean() {
         // Parses anew on each call, so changes to the returned Course are not stored back; a new
         // JSON string must be set to change it.
-        return TextUtils.isEmpty(course) ? null : new Gson().fromJson(course, Course.class);
+        if (TextUtils.isEmpty(course)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(course, Course.class);
+        } catch (JsonSyntaxException e) {
+            // Still thrown to the caller as before; the log says which row holds the bad JSON.
+            String preview = course.length() > COURSE_LOG_PREVIEW
+                    ? course.substring(0, COURSE_LOG_PREVIEW) : course;
+            Log.e(TAG, "getCourseBean: course of " + id + " is not valid JSON (" + course.length()
+                    + " chars, starts with \"" + preview + "\")", e);
+            throw e;
+        }
     }
 
     public String getVideoName() {
@@ -197,4 +253,28 @@
     public void setCourseCover(String courseCover) {
         this.courseCover = courseCover;
     }
+
+    /**
+     * One line about this bean for log messages: which row and task it is, how far it got and
+     * where it is written. The course is given by its length only. Not part of the stored or
+     * parcelled data.
+     */
+    public String toLogString() {
+        String progress;
+        if (fileTotalSize > 0) {
+            progress = String.format(Locale.US, "%d/%d bytes (%.1f%%)", downloadSize, fileTotalSize,
+                    downloadSize * 100.0 / fileTotalSize);
+        } else {
+            progress = downloadSize + "/? bytes";
+        }
+        return "DownloadBean{id=" + id
+                + ", downloadId=" + downloadId
+                + ", status=" + downloadStatus
+                + ", " + progress
+                + ", filePath=" + filePath
+                + ", fileName=" + fileName
+                + ", url=" + url
+                + ", course=" + (course == null ? "none" : course.length() + " chars")
+                + "}";
+    }
 }
